The chat room list goes wrong when loads overlap. Pulling up twice quickly asks for the same page twice. A pull-down or a RefreshData event during a running load lets the older result land in the list after the page has been reset. A result that arrives once the view is gone makes the fragment throw.

A reload should win over whatever is still running, whose rows and error message are then ignored. Pull-up and the empty-state retry should do nothing while a load is running. Late results for a destroyed view should be dropped quietly.

Every trigger in this fragment ends in the same call, getChatList. Pull-down and the RefreshData handler call resetPage on the view first, while pull-up and the empty-state click call getChatList directly. The request takes its page from currntPage on the view at the moment of the call, and nothing records that a request is already under way. Each call therefore creates an independent subscription, and each subscription treats its own result as the one the list is waiting for.

The first consequence is duplicate loading. While a page is in flight, currntPage has no new result to move it on, since the view probably advances only when rows are bound. Suppose currntPage is 2 and the user pulls up twice before the response arrives. Under the present lines both calls send a request for page 2 with 10 items, so up to 20 rows come back for 10 rooms, and both results go to the same view. With the new lines the first call sets mIsLoading, and the second call returns from loadCurrentPage without sending anything.

The second consequence is ordering. Suppose page 3 is in flight when a RefreshData event arrives. The handler resets the page and requests the first page, but the page 3 subscription is still alive. If page 3 answers first, its rows reach a view that has just been reset, and they are probably taken as the start of the list. If it answers last, they follow the fresh first page as though they were the next one. Neither list is what the user asked for.

The third consequence concerns the view. Both consumers reach the list through requireView, which throws once the fragment has no view. The RefreshData handler already guards against that state with its view check, but the consumers do not. A pager adapter constructs this fragment, and pagers commonly destroy a page's view while keeping the fragment itself. Whether the lifecycle binding disposes the request early enough in that case depends on RxLifecycleUtils and still has to be checked, so I do not want to rely on it.

These are one problem: a result has to know whether it is still wanted. I give each request a number from mLatestRequest, captured in a local requestId. At the top of each consumer the two are compared, and a result whose number is no longer the latest returns at once. In the page 3 example, if page 3 is request 4, the reload becomes request 5. When the page 3 response arrives, 4 does not equal 5, so nothing is bound, no toast appears and notifyObserverDataChanged is not called for it. Only request 5 fills the list.

Reloads and page loads need different rules while something is running. A pull-up or a retry wants the current page, which is exactly what the running request was started for or what a running reload is about to replace, so skipping it loses nothing. A reload must not be skipped, because a RefreshData event probably means the rooms have changed, and the response in flight may predate that change. So reloadChatList always resets and sends a request, while loadCurrentPage returns early when mIsLoading is true. getChatList stays as the plain sending step behind both.

I considered keeping the Disposable that subscribe normally returns and disposing it before a reload. That would also cancel the underlying call, which is a small gain. However, the subscription goes through the lifecycle converter, and the fragment would still need a separate rule for pull-up. A number compared inside the consumers makes the decision visible at the point where the result is used, and it covers the destroyed view with the same check. The cost is that a superseded request finishes on the network and its answer is thrown away.

The delicate part is clearing mIsLoading. Clearing it only in the consumers would be wrong, because a request disposed by the lifecycle binding calls neither of them. The flag would then stay true, and every later pull-up would be ignored until a reload happened to finish. I clear it in doFinally, which runs on completion, on error and on disposal. It sits after observeOn, so for a finished request it runs on the main thread, where the gestures also read the flag.

The doFinally block needs the same number check. When request 4 ends after request 5 has started, it must not mark the list as idle, or a pull-up would slip through while the reload is still running. Comparing requestId with mLatestRequest there means that only the newest request can clear the flag.

onDestroyView increments mLatestRequest and sets mIsLoading to false. Anything still in flight becomes stale before the view disappears, so the guard returns before requireView is reached. If the view is created again later, the load that follows starts from an idle state and cannot receive rows meant for the earlier view. This also stops a failure toast for a list that is no longer on screen, which I think is right, since the user has nothing to retry there.

Failure reporting needs some tidying to go with this. Each consumer carries its own copy of the message filter, the choice between the Activity context and the foreground activity, and the log call. Whether a failure is reported now depends on the staleness check, and I would rather have one reporting path behind that check than two long copies that can drift apart. showLoadFailure takes the message and applies the same conditions as both copies: it skips an empty message, and it skips one that contains 509 together with http or https in any case.

I keep the order of effects for a current result. On a bad status, the empty result is bound, the message is shown, and then the view is notified. On a thrown error, the view is notified first and the message follows. The error consumer also keeps calling bindList without its second argument, because I do not know that the default is true, and changing it would be a separate decision.

One interaction remains to be checked on a device. A skipped pull-up never gets a result of its own, so its loading indicator has to be ended by the running request's call to notifyObserverDataChanged. That is probably how the view ends its indicators, since it is the last call on the view on both the success and the failure path. If a request is disposed without a result, the indicator is in the same position as today.

Tests should hold responses back and release them in a chosen order. Two pull-ups before any response should give one request, and a third after the response should give another. A reload started during a page load should leave only the reload's rows, whichever response comes first, and a superseded failure should show no toast. A pull-up after the old request ends but before the reload does should still be skipped. Finally, destroying the view with a request pending and then delivering the response should neither throw nor bind anything, and a disposed request should leave pull-up usable.

@@ -5,7 +5,8 @@
  * loading the first page. The list view tracks the current page; callers reset it when they want a
  * reload from the start. EventBus registration between onCreate and onDestroy lets a RefreshData
  * event trigger that reset and reload. A non-200 status and a request error both bind an empty
- * result and may toast the message.
+ * result and may toast the message. Loads never overlap in the list: a reload supersedes a load that
+ * is still running, and a request for the current page is skipped while one is.
  */
 package cardiac.live.com.chatroom.fragment
 
@@ -53,6 +54,17 @@
 
     var validatingPwd = false
 
+    /**
+     * Number of the newest request. A result that belongs to any other number is stale and must not
+     * reach the view.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * True while the newest request is running.
+     */
+    private var mIsLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         mRootView = View.inflate(ApplicationDelegate.INSTANCE , R.layout.chat_list_fragment , null)
         // The cast throws if the host activity is not a BaseActivity; item clicks rely on this
@@ -79,6 +91,14 @@
         BusUtil.registe(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Makes a running request stale, so its result is not bound to a missing view or to the
+        // next one.
+        mLatestRequest++
+        mIsLoading = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtil.unRegiste(this)
@@ -89,9 +109,7 @@
         // The view check skips events that arrive before onCreateView or after the view is
         // destroyed, when requireView would throw.
         if(chatRoomEvent.isRefresh && view != null){
-            // Resetting first makes the reload request the first page instead of the next one.
-            requireView().findViewById<BindListContentView>(R.id.mChatBindList).resetPage()
-            getChatList()
+            reloadChatList()
         }
 
     }
@@ -104,12 +122,11 @@
             override fun pullDownRefresh() {
                 // Pull-down resets the page, while pull-up below keeps it so the request uses
                 // whatever page the view has reached.
-                requireView().findViewById<BindListContentView>(R.id.mChatBindList).resetPage()
-                getChatList()
+                reloadChatList()
             }
 
             override fun pullUpToLoadMore() {
-                getChatList()
+                loadCurrentPage()
             }
 
 
@@ -117,7 +134,7 @@
         // Retry from the empty state keeps the current page rather than resetting it.
         requireView().findViewById<BindListContentView>(R.id.mChatBindList).setNoContentClick(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                getChatList()
+                loadCurrentPage()
             }
 
         })
@@ -132,15 +149,49 @@
     }
 
 
+    /**
+     * Starts over from the first page, even while another load is running. The rows of that load
+     * belong to the list being replaced, so its result is dropped.
+     */
+    private fun reloadChatList() {
+        // Resetting first makes the reload request the first page instead of the next one.
+        requireView().findViewById<BindListContentView>(R.id.mChatBindList).resetPage()
+        getChatList()
+    }
+
+    /**
+     * Loads the page the view has reached. Does nothing while a load is running, because a second
+     * request would ask for the same page again.
+     */
+    private fun loadCurrentPage() {
+        if (mIsLoading) {
+            return
+        }
+        getChatList()
+    }
+
     private fun getChatList() {
+        // Taking a new number supersedes any earlier request that is still running.
+        val requestId = ++mLatestRequest
+        mIsLoading = true
 
         // Requests the view's current page with 10 items per page; this throws if the fragment has
         // no arguments.
         RetrofitManager.getRetrofit().create(ChatRoomApi::class.java).getRoomList(arguments!!.getString("id"), requireView().findViewById<BindListContentView>(R.id.mChatBindList).currntPage,10,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, in which case no consumer is called.
+                .doFinally {
+                    if (requestId == mLatestRequest) {
+                        mIsLoading = false
+                    }
+                }
                 .`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(Consumer {
+                    // A newer request or a destroyed view has made this result stale.
+                    if (requestId != mLatestRequest) {
+                        return@Consumer
+                    }
                     // Only 200 counts as success; every other code takes the failure path.
                     when (it.statusCode) {
                         200 -> {
@@ -156,33 +207,17 @@
                             requireView().findViewById<BindListContentView>(R.id.mChatBindList)?.apply {
                                 bindList(null, true)
                             }
-                            val context = mContext
-                            val msg = it.message
-                            // messages with a 509 code that contain a URL are not shown
-                            if (!msg.isNullOrEmpty() && !(msg.contains("509")
-                                            && (msg.contains("https", true) || msg.contains("http", true)))) {
-                                if (context != null && context is Activity) {
-                                    ToastUtils.showToast(context, msg)
-                                } else {
-                                    // Without an Activity context, the toast goes to the
-                                    // foreground activity if there is one, and the error is logged
-                                    // either way.
-                                    val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                                    if (activity != null) {
-                                        ToastUtils.showToast(activity, msg)
-                                    }
-                                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$context")
-                                }
-                            }
-
-
-
+                            showLoadFailure(it.message)
                         }
                     }
                     // Runs after both branches, so the view refreshes on success and on a failure
                     // status.
                     requireView().findViewById<BindListContentView>(R.id.mChatBindList)?.notifyObserverDataChanged()
                 }, Consumer {
+                    // A stale failure is dropped like a stale result, without a toast.
+                    if (requestId != mLatestRequest) {
+                        return@Consumer
+                    }
 
                     // Unlike the status-failure branch, this calls bindList without the second
                     // argument.
@@ -194,28 +229,32 @@
                     }
 
 
-                    val context = mContext
                     // Here the message comes from the thrown error, not from the response body,
                     // but the same filtering applies.
-                    val msg = it.message
-                    // messages with a 509 code that contain a URL are not shown
-                    if (!msg.isNullOrEmpty() && !(msg.contains("509")
-                                    && (msg.contains("https", true) || msg.contains("http", true)))) {
-                        if (context != null && context is Activity) {
-                            ToastUtils.showToast(context, msg)
-                        } else {
-                            val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
-                            if (activity != null) {
-                                ToastUtils.showToast(activity, msg)
-                            }
-                            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$context")
-                        }
-                    }
-
-
+                    showLoadFailure(it.message)
                 })
-
-
+    }
+
+    /**
+     * Toasts the message of a failed load. Only called for the newest request.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val context = mContext
+        // messages with a 509 code that contain a URL are not shown
+        if (!msg.isNullOrEmpty() && !(msg.contains("509")
+                        && (msg.contains("https", true) || msg.contains("http", true)))) {
+            if (context != null && context is Activity) {
+                ToastUtils.showToast(context, msg)
+            } else {
+                // Without an Activity context, the toast goes to the foreground activity if there
+                // is one, and the error is logged either way.
+                val activity = ApplicationDelegate.getDelegateInstance()?.getForegroundActivity()
+                if (activity != null) {
+                    ToastUtils.showToast(activity, msg)
+                }
+                Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$context")
+            }
+        }
     }
 
 
